Rows in the request detail list cannot be tapped. The activity showing a request's tasks has no way to learn which task the user picked, so it cannot open or act on it. Callers should be able to react to a tap on a row and receive the task and its position.

The adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder, but it never attaches any click handling to the row view. The activity builds the adapter from request.getTasks() and hands it to the RecyclerView. After that it cannot respond to a selection. The adapter already has a bounds-checked getItem, which is a natural fit for mapping a tapped row back to its ObjectTask. Nothing uses it for that purpose yet.

I will add a small listener interface with a setter, kept in a field, and attach one click handler per row in onCreateViewHolder rather than in onBindViewHolder. If the handler were set during bind, it would be created on every bind. It could also be tempting to capture the bind-time position or the shared item field, and that field is overwritten on each bind, so it holds whichever task was bound last. Instead, the handler reads holder.getAdapterPosition() when the tap happens and resolves the task through getItem. That stays correct after updateList swaps the list and rows are rebound.

Edge cases follow from getItem. getAdapterPosition() returns -1 (NO_POSITION) while a row is being removed or laid out, and getItem returns null for a negative or too-large position. A null entry in the list also yields null. In all of these cases the listener is not called. If no listener has been set, a tap does nothing. Setting a click handler makes the row view clickable, but without a listener the behaviour is otherwise unchanged. The constructor signature stays the same, so the activity's call still compiles and works as today.

For example, take a list of three tasks where the user taps the second row. Today nothing happens. With the change and a listener registered, it receives that task and position 1. A tap on a row whose entry is null still does nothing. A test should cover several cases. A tap reports the task at the tapped position. After updateList with a shorter list, the reported position and task come from the new list. With no listener set, a tap does not throw.

@@ -37,6 +37,18 @@
      * was bound last, not the task of a particular row.
      */
     ObjectTask item;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(ObjectTask task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
 
     /**
      * Initialize the dataset of the Adapter.
@@ -88,7 +100,20 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_request_detail_list_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Resolve the task at tap time so the row reports its current position, not the one it
+        // was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ObjectTask task = getItem(position);
+                if (mOnTaskClickListener != null && task != null) {
+                    mOnTaskClickListener.onTaskClick(task, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
